The photo chooser dialog does not report its end reliably. When the user refuses the permission tip or denies the permission, the listener is told the choice was cancelled, yet the dialog stays open, so the same listener can then hear a second cancel or even a selection. Closing the dialog with the back key or a tap outside tells the listener nothing. Refusal and denial should close the dialog, every way the user cancels should reach the listener, and each listener that is set should hear at most one outcome, so callers can safely finish or clean up.

The listener interface has four outcomes: `onCamera`, `onAlbum`, `onFile` and `onCancel`. A caller naturally reads any of them as the end of the interaction, because a choice is either made or abandoned. The present code keeps that meaning for the cancel row, where `listener?.onCancel()` is followed by `dismissSafely()`, and for a successful choice, where `notifyResult` runs the callback and then dismisses.

The two refusal paths break it. In `onDenied` the code calls `listener?.onCancel()` and stops, and the comment there says outright that the dialog is not dismissed. The branch for a user who does not agree to the tip does the same. The dialog therefore remains usable with the same listener attached, although that listener has already been told the choice is over.

Take a user who taps the camera row without holding the permission and then denies it. Today the listener gets `onCancel` and the dialog stays. If the user then taps the cancel row, `onCancel` arrives a second time. If they tap the album row instead and storage access is available, `notifyResult(2)` calls `onAlbum` after the cancel. With the new code the denial gives one `onCancel` and requests the dismissal, and a late tap finds no listener to call.

The opposite gap is a dialog that closes without reporting anything. The back key and a tap outside go through the platform's cancel handling, not through `onClick`, and this class does not pass that event on to its listener. Unless the base class makes the dialog non-cancelable, which still has to be checked, a caller that waits for an outcome never gets one. For the sequence of opening the dialog and pressing back, the listener gets no call today and exactly one `onCancel` afterwards.

For the system path I override the fragment's `onCancel(dialog: DialogInterface)`. I prefer it to `onDismiss`, because `onDismiss` also runs after a successful choice and would need extra state to tell the two cases apart. Android invokes the cancel hook only when a dialog is cancelled, not when it is merely dismissed, so `dismissSafely()` does not trigger it. The override calls `super.onCancel(dialog)` and then only informs the listener, since the dialog is already closing at that point.

To guarantee a single outcome I add `takeListener()`, which returns the current listener and clears the field. A separate boolean flag would also work, but it would have to be reset whenever a new listener is set, and that is an easy step to forget. Clearing the reference needs no reset, because `setListener` simply stores the next one. It also fits `onDestroyView`, whose comment already describes dropping the listener so that later permission results reach no caller.

The field is cleared before the callback runs, not after it. If a listener calls `setListener` from inside its own callback, the new listener therefore survives. The order of callback first and dismissal second stays as it is in `notifyResult`, and the new `notifyCancel()` follows the same order. The cancel row, the refused tip and the denied permission all go through `notifyCancel()`, so these paths cannot drift apart again.

I did consider keeping the dialog open after a denial and holding back `onCancel` until the user really leaves. That would let someone denied the camera try the album at once. However, callers already receive `onCancel` at the moment of denial and may release something in response, so withdrawing that call is the riskier change. Closing the dialog makes its state agree with what the caller has already been told, at the cost that the user has to open it again to choose something else.

Taking the listener once also settles some overlaps. Two quick taps on the same row could probably both reach `notifyResult` before the dismissal takes effect, and the second one now calls nobody. If the permission helper reports both a partial grant and a denial for one request, which I still have to check, the first report wins instead of both arriving. The visible contract for callers is that a listener serves one outcome, so I state this on `setListener`. The profile screen and the photo view both attach a listener to a freshly created dialog, and the `SwitchListener` interface keeps its shape, so that code needs no change.

A test should click the cancel row twice and expect one `onCancel`, then set a new listener and expect that one to be called as well. Calling the fragment's `onCancel` with a `DialogInterface` should produce one `onCancel` on the listener, and a later click on the cancel row should add none. For the refusal paths, a test should refuse the tip and deny the permission separately, and check in both cases that the listener hears one cancel and that the dialog is gone.

@@ -9,6 +9,7 @@
 package com.dorraria.comm.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
      */
     private var hasFile: Boolean = false
 
+    /**
+     * Sets the listener for the next outcome. It hears at most one callback, either the choice or
+     * onCancel, and has to be set again before it can hear another one.
+     */
     fun setListener(listener: SwitchListener?) {
         this.listener = listener
     }
@@ -45,8 +50,7 @@
                 checkPermissionTip(4)
             }
             R.id.cancel -> {
-                listener?.onCancel()
-                dismissSafely()
+                notifyCancel()
             }
         }
     }
@@ -81,6 +85,16 @@
         return rootView
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. Dismissing it
+     * through dismissSafely does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the listener still has to be told.
+        takeListener()?.onCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener here means later permission results reach no caller.
@@ -105,8 +119,8 @@
                     PermissionUtilEx.requestPermissions(activity, permissions, object : PermissionUtilEx.PermissionCallback() {
                         override fun onDenied(permissions: List<String>) {
                             super.onDenied(permissions)
-                            // A denial reports only onCancel and does not dismiss the dialog.
-                            listener?.onCancel()
+                            // A denial ends the choice, so the dialog closes as it does on cancel.
+                            notifyCancel()
                         }
 
                         override fun onGranted(permissions: List<String>, lastGranted: Boolean) {
@@ -115,23 +129,44 @@
                         }
                     })
                 } else {
-                    listener?.onCancel()
+                    // Refusing the tip is handled like a denied permission.
+                    notifyCancel()
                 }
             })
         }
     }
 
 
+    /**
+     * Returns the current listener and forgets it, so that no second outcome can reach it. The
+     * field is cleared before the callback runs, which keeps a listener set inside that callback.
+     */
+    private fun takeListener(): SwitchListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    /**
+     * Reports a cancelled choice and closes the dialog. Used for the cancel row, a refused tip and
+     * a denied permission.
+     */
+    private fun notifyCancel() {
+        takeListener()?.onCancel()
+        dismissSafely()
+    }
+
     private fun notifyResult(type: Int) {
+        val target = takeListener()
         when (type) {
             1 -> {
-                listener?.onCamera()
+                target?.onCamera()
             }
             2 -> {
-                listener?.onAlbum()
+                target?.onAlbum()
             }
             4 -> {
-                listener?.onFile()
+                target?.onFile()
             }
         }
         // Dismisses after the callback even when no listener is set.
